The message list breaks when the fragment outlives its view, which probably happens because each message type is created per tab position in a pager. On the next view, setup resets the page counter to 1 and requests page 1 again. The adapter already exists at that point, so that page is appended a second time. It is appended to an adapter that the new list never receives, so the list stays blank. Later pulls then request pages that were already loaded. A recreated view should show the messages already loaded, without refetching them. It should also keep the next page, the end-of-list state and any pending footer retry.

Today onActivityCreated always ends with frameView.setProgressShown(true), requestPage = 1 and loadData(requestPage). That is only right the first time. onActivityCreated runs every time the fragment gets a new view, not just once per fragment instance. The adapter field, however, belongs to the fragment and survives onDestroyView. So on a second view the success callback finds adapter != null and takes the branch that calls adapter.addItems(appMessages). recyclerView.setAdapter is only called in the adapter == null branch, so the freshly inflated list never receives an adapter. The frame is then switched to its container, which shows an empty list.

Take an example. Pages 1 and 2 have loaded, so requestPage is 3. The view is destroyed and created again while the fragment stays. Under the present lines, requestPage drops to 1 and page 1 is requested. On success its items are appended to the existing adapter, which now holds page 1 twice. requestPage becomes 2 and the new list shows nothing. The next pull at the end requests page 2, which is also already in the adapter. Under the new lines, the existing adapter is bound to the new list, the container is shown, requestPage stays 3 and no request is made. The next pull asks for page 3.

A simpler fix would be to null out the adapter whenever the view goes away and reload from page 1. That throws away pages the user already scrolled through and costs a request per recreation. The fragment already keeps everything it needs, namely the adapter and requestPage, so rebinding is cheaper and matches what the user last saw. Rebinding does mean that the state the old view showed has to live in the fragment: whether more pages exist, and whether a footer retry was offered.

For that I add three fields next to the adapter. The first is loading, which is true while a request is in flight. The second is hasMore, which starts true. The success callback sets it from aBoolean, which is probably the "more pages" flag since u() is called when it is false. Error code 200001 sets it to false. The third is footerRetryPending. It mirrors the unconditional "if (adapter != null) setFooterRetryListener" at the end of the error callback, and a success clears it. With these, the rebind branch can restore what the old view had. If the server reported the end and the adapter is empty, it shows the empty view. Otherwise it shows the container and calls u() when there are no more pages. In either case it re-registers the footer retry for requestPage when one was pending.

The click handler currently lives inline in the success callback. Rebinding needs exactly the same setAdapter plus setOnItemClickListener pair, so I move both into a small private method bindAdapter. Both the first success and the rebind path call it. The can_view == 1 check and the MessageDetailActivity launch move unchanged along with their comment. The redundant "else if (adapter != null)" becomes a plain else, which behaves the same.

A response can also arrive between onDestroyView and the next onCreateView. getActivity() is still non-null then, because the fragment is attached, so the existing check lets the callback through. frameView and recyclerView, however, still point at the old views, because ViewHelper.init only reassigns them in onCreateView. Without care, the first page's adapter would be attached to a dead list and the new list would again be blank. Any view update would also go to the dead views. So the success callback computes viewShown from getView(), which is null after onDestroyView. It always records the data: it creates or extends the adapter, advances requestPage and updates hasMore and footerRetryPending. It only calls bindAdapter, setContainerShown, t() and u() when the view exists. The rebind in onActivityCreated then applies the state.

The error callback needs the same split. It first clears loading and records hasMore and footerRetryPending. If getView() is null, it returns before the switch, so neither the switch nor the final footer retry touches the old views. When the view comes back, the rebind branch applies the state if an adapter exists. If nothing was ever loaded, the rebind requests page 1 again. That is the same recovery the user would get from the frame's retry.

loading exists to stop one specific duplicate. Suppose the first request is still running when the view is recreated. The adapter is still null, so the old code would fire a second page 1 request. Both would then succeed. The first would create the adapter and the second would append the same items. With the new lines the branch for a missing adapter shows the progress frame and only calls loadData when loading is false. The running request lands on the new views because the fields have been reassigned by then. loadData sets loading to true before calling RxHttp.callItems, and both callbacks set it back to false first thing, including when the fragment has detached.

Several things stay as they are. The behaviour on the very first view is unchanged: the adapter is null and nothing is loading, so progress is shown and page 1 is requested, exactly as now. The switch over error codes keeps its conditions and actions for -1, 200001 and the default. The trailing footer retry for any code with an adapter also stays. The retry lambdas still reload the parameter value, so the javadoc on loadData stays true. I extend it with a sentence about loading. The pull listener and the list setup above the rebind logic run on every view as before, because each new list needs them.

There is one deliberate difference, and it only appears on a recreated view. Suppose the last page came back empty through the success path, with !aBoolean and an empty adapter. The original showed an empty container there. The rebind shows the empty view instead, the same thing 200001 shows for an empty list. I accept this because "server says no items and we hold none" should look the same however it was signalled.

There are comments to mend. The file header says onActivityCreated requests page 1, which is now only true when nothing is loaded. I rewrite that sentence and add that the adapter, page and end and retry state survive view recreation. The comment in onCreateView about the view-bound fields gains a note that they keep pointing at the old views after onDestroyView, which is why the callbacks check getView(). The comment on the success callback about detached responses stays accurate, since that path still leaves requestPage unchanged.

A test should pin down several things. Drive the fragment through a full view destroy and create with pages 1 and 2 loaded. The adapter count must be unchanged, the new list must hold that same adapter, no request may be made, and the next pull must request page 3. A second test destroys the view while page 1 is in flight and recreates it before the response. Exactly one request should happen, and its items should appear in the new list. A third test fails page 2 while items are listed, then recreates the view. Tapping the footer retry should request page 2. After a 200001 with items, the recreated list should get u() and keep the footer retry, as the original error path does.

What still has to be checked is that recyclerView.setAdapter accepts an adapter that was earlier attached to another list. For a standard RecyclerView adapter this is probably fine, since the old list is gone. It also needs checking that MyFragment does not clear the adapter or other state itself in onDestroyView.

@@ -2,11 +2,14 @@
  * Shows a paged list of messages of one type, fetched through RxHttp.callItems under
  * "message_list", in a pull-to-refresh list inside a FrameView that switches between progress,
  * content, empty and retry states. newInstance puts the type in the arguments and onCreate reads
- * it back. onActivityCreated sets up the list and requests page 1, and each pull at the list end
- * requests the page held in requestPage. The first successful page creates the adapter and the
- * click handler, later pages are appended, and each success moves requestPage one page on. On
- * failure, the code picks a full-frame retry, the empty view or a footer retry, depending on
- * whether items are already shown.
+ * it back. onActivityCreated sets up the list and, when nothing has been loaded yet, requests
+ * page 1; each pull at the list end requests the page held in requestPage. The first successful
+ * page creates the adapter and the click handler, later pages are appended, and each success
+ * moves requestPage one page on. On failure, the code picks a full-frame retry, the empty view or
+ * a footer retry, depending on whether items are already shown. The adapter, the next page and
+ * the end-of-list and retry state live in the fragment, so when its view is destroyed and
+ * created again (for example in a pager) the loaded pages are bound to the new list instead of
+ * being requested again.
  */
 package com.sina.wabei.ui;
 
@@ -71,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_refresh_recycler, container, false);
         // frameView and recyclerView carry view ids and are not assigned anywhere else in this
         // class, so they depend on ViewHelper.init here and must not be used before onCreateView.
+        // After onDestroyView they still point at the old views until the next onCreateView, so
+        // the load callbacks check getView() before touching them.
         ViewHelper.init(this, view);
         return view;
     }
@@ -81,6 +86,21 @@
     private PullToRefreshRecyclerView recyclerView;
 
     private MessageAdapter adapter;
+    /**
+     * True while a page request is in flight, so that a recreated view does not start a second
+     * request for page 1 while the first one is still running.
+     */
+    private boolean loading;
+    /**
+     * False once the server has reported that no further pages exist, either through the success
+     * callback or through error code 200001; a recreated view shows the end of the list again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last failed request left a footer retry on the list; a recreated view offers
+     * it again for requestPage.
+     */
+    private boolean footerRetryPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,51 +119,101 @@
         recyclerView.setOnPullDownToRefreshListener(() -> loadData(requestPage));
         recyclerView.setFooterBackgroundColor(App.getColor(R.color.app_bg));
 
-        frameView.setProgressShown(true);
-
-        requestPage = 1;
-        loadData(requestPage);
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the pages it already holds are shown
+            // again and requestPage keeps pointing at the next page instead of going back to 1.
+            bindAdapter();
+            if (!hasMore && adapter.isEmpty()) {
+                frameView.setEmptyShown(true);
+            } else {
+                frameView.setContainerShown(true);
+                if (!hasMore) {
+                    recyclerView.u();
+                }
+            }
+            if (footerRetryPending) {
+                recyclerView.setFooterRetryListener(v -> loadData(requestPage));
+            }
+        } else {
+            frameView.setProgressShown(true);
+            // A page 1 request started for a previous view may still be running; its result is
+            // shown on this view when it arrives, so no second request is made.
+            if (!loading) {
+                requestPage = 1;
+                loadData(requestPage);
+            }
+        }
+    }
+
+    /**
+     * Attaches the fragment's adapter to the current list together with the click handler.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setOnItemClickListener((view, position) -> {
+            AppMessage item = (AppMessage) adapter.getItem(position);
+            // Only items whose can_view equals 1 open MessageDetailActivity;
+            // taps on other items do nothing.
+            if (item.can_view == 1) {
+                Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+                intent.putExtra("item", item);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * The parameter shadows the field. On success the field becomes this value plus 1, while every
      * retry lambda below reloads this same parameter value, so a failed page 3 is retried as page
-     * 3.
+     * 3. loading stays true from this call until either callback runs.
      */
     public void loadData(int requestPage) {
+        loading = true;
         RxHttp.callItems(this, "message_list", AppMessage.class,
                 (appMessages, aBoolean) -> {
+                    loading = false;
                     // A response that arrives after the fragment has detached is dropped, and
                     // requestPage is left unchanged.
                     if (getActivity() != null) {
+                        // While the view is destroyed the page is still kept and counted; only the
+                        // view updates wait for onActivityCreated to rebind the adapter.
+                        boolean viewShown = getView() != null;
                         if (adapter == null) {
                             adapter = new MessageAdapter(getActivity(), appMessages);
-                            recyclerView.setAdapter(adapter);
-
-                            recyclerView.setOnItemClickListener((view, position) -> {
-                                AppMessage item = (AppMessage) adapter.getItem(position);
-                                // Only items whose can_view equals 1 open MessageDetailActivity;
-                                // taps on other items do nothing.
-                                if (item.can_view == 1) {
-                                    Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                                    intent.putExtra("item", item);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (adapter != null) {
+                            if (viewShown) {
+                                bindAdapter();
+                            }
+                        } else {
                             adapter.addItems(appMessages);
                         }
 
                         MessageListFragment.this.requestPage = requestPage + 1;
-
-                        frameView.setContainerShown(true);
-                        recyclerView.t();
-                        if (!aBoolean) {
-                            recyclerView.u();
+                        hasMore = aBoolean;
+                        footerRetryPending = false;
+
+                        if (viewShown) {
+                            frameView.setContainerShown(true);
+                            recyclerView.t();
+                            if (!aBoolean) {
+                                recyclerView.u();
+                            }
                         }
                     }
                 },
                 (aBoolean, messageException) -> {
+                    loading = false;
+                    if (messageException.code == 200001) {
+                        hasMore = false;
+                    }
+                    // Mirrors the footer retry set at the end of this callback, so that a
+                    // recreated view can offer it again.
+                    footerRetryPending = adapter != null;
+                    if (getView() == null) {
+                        // The view is gone; onActivityCreated applies the state above to the next
+                        // one, or requests page 1 again when nothing was loaded.
+                        return;
+                    }
                     switch (messageException.code) {
                         case -1:
                             // For code -1, only an empty list gets a full-frame retry; when items
